On the wish-list screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the wish list or the browsed items has to drag all the way back up by hand, although the tab strip is right there. Tapping the selected tab should bring the page being shown back to its top, quickly even when the list is long. Tapping the other tab must keep switching pages as it does today, and a tap on the selected tab must not count as a new screen view.

The tab strip and the pager are joined by a TabLayoutMediator, built with auto-refresh on and a TabTitleBinder for the titles, and then attached. That is all the wiring the strip gets in this part of onViewCreated. The mediator turns a newly selected tab into a page change and ignores a tap on the tab that is already selected. TabLayout does announce such a tap through its reselection callback, but nothing here listens for it, so the gesture is lost.

That matters because both pages are probably lists that grow with use. Take a user on page 0 whose topmost visible row is at adapter position 42. Under the present code a tap on the first tab leaves row 42 at the top, and the only way up is to drag. Returning to the top on a second tap is a common convention for tabs, and this fragment is the right owner for it, since it holds both the strip and the pager through getBinding.

I want a separate OnTabSelectedListener, created once in the constructor next to pageChangeListener and added to the TabLayout right after the mediator is attached. Only its reselection method does any work. The selected and unselected callbacks stay empty, because the mediator already drives page changes and a second party calling the pager would only compete with it. Adding it after attach also means the initial filling of the strip goes by before my listener is added.

Extending PageSelectionListener is the obvious alternative, and it doesn't fit. It reacts to the pager, and tapping the current tab selects no page, so it has nothing to report. It also calls updateScreenPath, which is exactly what must not run here: the user hasn't moved to another screen. Keeping the two listeners apart means a reselection never touches the screen path.

The next question is how to reach the content. The fragment could ask each page to scroll itself, but that needs a contract in the page classes and probably in the adapter too, for something that is purely a view matter. Instead I start from the view of the current page. ViewPager2 holds its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition with getCurrentItem gives the holder of the page on display. Starting from that holder, and not from the whole pager, matters while a page change is still animating, because two pages can be attached at once and only one of them should move.

Leaning on the first child is a small dependency on how ViewPager2 is built, so I guard it with an instanceof check and do nothing if it ever fails. The holder can also be null, for instance when someone taps a tab twice in quick succession and the target page has no layout yet. There is nothing to scroll in that case, so returning early is the correct result and not merely a safe one.

Inside the page I look for the first visible view that can still scroll upwards, checking a parent before its children. canScrollVertically(-1) answers precisely the question I care about: a list already at its top says no, and so does a horizontal strip of items. If the page sits in some wrapper, such as a pull-to-refresh container, the wrapper itself normally says no and the search goes on into its children. When nothing qualifies, the tap has no effect, which is what a user at the top expects.

What I do with the view depends on its type. RecyclerView doesn't support scrollTo, so it needs smoothScrollToPosition(0). Any other scrolling view gets scrollTo with its horizontal offset kept and the vertical one set to zero, which covers ordinary scroll containers. An old-style ListView keeps its position by row and wouldn't respond to that; whether either page uses one still has to be checked, though I consider it unlikely.

Animating from far down a list is slow, because the smooth scroll has to pass every row on the way. I therefore set a limit of 10 rows. With the topmost row at position 42, the list first jumps to position 10 and animates from there to 0. With the topmost row at position 4 there is no jump and the whole way is animated. The comparison is strictly greater than, so a list whose topmost row is at exactly 10 animates directly, and jumping to 10 would be pointless there anyway.

The jump only takes effect at the next layout pass, so starting the animation in the same call would have it work from the old rows. I post the smooth scroll to the list instead, which lets the requested layout happen first. If the list is emptied in between, the scroll simply finds no children and stops, so no extra check is needed.

Existing behaviour around this stays put. The handling of Quantity events still follows in onViewCreated as before, and since such an event moves the pager through setCurrentItem, it doesn't look like a tap on the current tab: the mediator only selects a tab when its position differs from the selected one. The listener can live as long as the fragment, because it keeps no view and asks getBinding each time, and a recreated view brings a fresh TabLayout to add it to. The header comment needs a sentence on the gesture, as it describes how the screen behaves.

Tests should pin down the gesture on both tabs: with a list scrolled to row 42, reselecting ends at row 0, and the same holds from row 4. A list at its top should stay still. Reselecting should post no FilePath event, while choosing the other tab should still change the page and leave the first page's scroll position alone. A double tap on a tab whose page isn't laid out yet should pass without an exception.

@@ -3,12 +3,15 @@
  * BrowsingHistoryPagerAdapter. Whenever a page is selected, or H runs, updateScreenPath maps the
  * current page index to a path. It then hands that path to the toolbar and posts it as a FilePath
  * event. Views are reached through getBinding, which reads them via the bindingDelegate built from
- * TabWishListBinder.
+ * TabWishListBinder. Tapping the tab that is already selected scrolls the current page back to
+ * its top and leaves the path alone.
  */
 package app.history;
 
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,6 +41,11 @@
     public final int layoutId;
     public final ViewBindingFactory navigationHandler;
     public final PageSelectionListener pageChangeListener;
+    public final TabLayout.OnTabSelectedListener tabReselectListener;
+    /**
+     * Lists scrolled past this row jump to it first, so the animation to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROW_LIMIT = 10;
     /**
      * Holds a single property reference, which getBinding passes to the binding delegate.
      */
@@ -48,6 +56,21 @@
         this.bindingDelegate = CommonUtils.bindViewBindingFragment(this, TabWishListBinder.bindingFactory);
         this.navigationHandler = new ViewBindingFactory(4, this);
         this.pageChangeListener = new PageSelectionListener(this);
+        this.tabReselectListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The TabLayoutMediator changes the page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollCurrentPageToTop();
+            }
+        };
     }
 
     // 回到前景時更新 Screen Path
@@ -86,6 +109,8 @@
         // The third argument turns on auto-refresh of the tabs. TabTitleBinder kind 0 reads titles
         // by position, so the title array needs an entry for every page.
         new com.google.android.material.tabs.TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, true, new TabTitleBinder(stringArray, 0)).attach();
+        // Added after attach, so filling the tab strip is not reported to it.
+        getBinding().tabLayout.addOnTabSelectedListener(this.tabReselectListener);
         // Quantity events from EventFlows are handled by UiSuspendLambdas bound to this fragment
         // and tied to getLifecycleOwner().
         le.h0_2.p(new le.n_2(EventFlows.flowOf(Quantity.class), new androidx.lifecycle.UiSuspendLambdas(this, null, 1)), getLifecycleOwner());
@@ -100,6 +125,56 @@
         // Resolves the binding through bindingDelegate, using the single reference in
         // propertyRefs.
         return (FragmentTabWishListBinding) this.bindingDelegate.q(this, propertyRefs[0]);
+    }
+
+    // 重複點擊目前頁籤時，將該頁內容捲回頂端
+    public final void scrollCurrentPageToTop() {
+        ViewPager2 viewPager2 = getBinding().viewPager;
+        // ViewPager2 holds its pages in a RecyclerView, which is its first child.
+        View pages = viewPager2.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.ViewHolder page = ((RecyclerView) pages).findViewHolderForAdapterPosition(viewPager2.getCurrentItem());
+        // Without a holder the page is not laid out yet, so there is nothing to scroll.
+        if (page == null) {
+            return;
+        }
+        View target = findScrolledView(page.itemView);
+        if (target instanceof RecyclerView) {
+            scrollListToTop((RecyclerView) target);
+        } else if (target != null) {
+            target.scrollTo(target.getScrollX(), 0);
+        }
+    }
+
+    // Returns the first visible view, parents before children, that can still scroll up, or null.
+    private static View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrolledView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void scrollListToTop(RecyclerView list) {
+        View firstRow = list.getChildAt(0);
+        if (firstRow != null && list.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_ROW_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROW_LIMIT);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     // 依目前頁籤更新 Screen Path
